In updateRenderQuality, the world map mode goes through a branch chain that hands back the same number for every mode it accepts, which hides a plain range rule. Make the accepted modes obvious at a glance, with font selection unchanged and unsupported modes still ignored.

The start of updateRenderQuality declares modeIndex and fills it through a chain of branches: mode 0 gives 0, mode 1 gives 1, mode 2 gives 2, and anything else returns. Each accepted value maps to itself, so modeIndex never differs from mode. The only real decision in those lines is the rejection, and it sits in a nested check inside the last else, where a reader has to go through every branch to learn that nothing is being translated.

I replace the chain with one early return for a mode below 0 or above 2, and index labelFontGrid and labelMetricGrid with mode itself. Taking the bound from the length of a grid looks tempting, but it would tie the rule to how the arrays happen to be sized and would touch a grid before an unsupported mode is turned away. Today that rejection reads no array at all, so fixed limits keep the behaviour exact. A switch would list the three values again without saying anything more.

With mode 1, the present lines set modeIndex to 1 and later read row 1 of both grids; the new lines pass the range check and read row 1 directly. With mode 3, the present lines reach the mode != 2 check and return, and the new lines return because 3 is above 2. Negative values matter too: -1 falls through to the same return today, so the lower bound has to be there, otherwise it would go on towards an array index. Callers pass a rotation multiplied by a constant, so I don't assume the argument is always in range.

The method's signature stays as it is, and the existing comment about rows chosen by mode remains true, with its example of mode 1 at zoom 6.0 still landing on [1][3]. A test should pin modes 0, 1 and 2 to their own rows in both grids, and check that -1 and 3 leave textRenderer and font untouched.

@@ -93,17 +93,9 @@
     }
 
     static void updateRenderQuality(int mode, int pad1) {
-        int modeIndex;
-        if (mode == 0) {
-            modeIndex = 0;
-        } else if (mode == 1) {
-            modeIndex = 1;
-        } else {
-            if (mode != 2) {
-                return;
-            }
-
-            modeIndex = 2;
+        // Only modes 0, 1 and 2 have a font row. Any other mode leaves the current fonts unchanged.
+        if (mode < 0 || mode > 2) {
+            return;
         }
 
         int zoomIndex;
@@ -127,7 +119,7 @@
 
         // Rows are chosen by mode and columns by zoom band, so mode 1 at zoom 6.0 takes entry
         // [1][3] from both grids.
-        CameraController.textRenderer = WorldMapRenderer.labelFontGrid[modeIndex][zoomIndex];
-        FrameClock.font = WorldMapRenderer.labelMetricGrid[modeIndex][zoomIndex];
+        CameraController.textRenderer = WorldMapRenderer.labelFontGrid[mode][zoomIndex];
+        FrameClock.font = WorldMapRenderer.labelMetricGrid[mode][zoomIndex];
     }
 }
